If the device clock is set back after a quick-read refresh, the stored refresh time lies in the future. The elapsed time then comes out negative, so no refresh is considered due until the clock catches up and the full delay passes again. A refresh time later than the current clock should count as no refresh at all.

At present `loadLastRefreshTime` returns the cached `lastRefreshTime` whenever it is positive. Otherwise it reads `last_refresh_ts` from the preferences, using -1 as the default. `shouldRefresh` then compares `System.currentTimeMillis() - loadLastRefreshTime()` with the quick-read delay. Nothing checks that the recorded time is not ahead of the clock. `markRefreshed` stamps the current wall-clock time, so a user or network time correction that moves the clock backwards leaves a timestamp in the future. Take a 30-minute delay (1,800,000 ms) and a stored time one hour ahead of now. The difference is -3,600,000, which is never greater than 1,800,000. `shouldRefresh` therefore stays false for an hour and a half. The notifier's `app_create2` path skips work on exactly that false result, so quick read is silently blocked.

I want to fix this in the loader rather than in `shouldRefresh`. The loader already has a "nothing usable" state, -1, and `shouldRefresh` already treats -1 as due through its first check and through `now - (-1)`. So I make the loader ignore a cached value later than now and go back to the preferences. If the stored value is also later than now, it caches and returns -1, just as it does for a missing key. The stored preference stays untouched. The next `markRefreshed` overwrites it with a sane value, so no stored format changes.

With the new lines, the same one-hour-ahead case loads -1 and `shouldRefresh` returns true. A normal refresh 10 minutes ago gives a cached value at or below now, so it is returned as before, and 600,000 is not greater than 1,800,000, so the result is still false. A missing key still yields -1. A time exactly equal to now is accepted as valid. The field comment and the `shouldRefresh` doc need to mention the future-time case.

A test should mark a refresh, then store a `last_refresh_ts` ahead of the clock with the cache reset, and check that `shouldRefresh` is true. It should also check that a recent, past refresh still gives false.

@@ -23,16 +23,24 @@
     	
     /**
      * 0 means not yet read from the preferences. After a read that finds no stored value, the
-     * field holds -1.
+     * field holds -1. A time later than the current clock is treated the same way as no stored
+     * value.
      */
     private static volatile long lastRefreshTime = 0;
     
     private long loadLastRefreshTime() {
-        if (lastRefreshTime > 0) {
-            return lastRefreshTime;
+        long now = System.currentTimeMillis();
+        long cached = lastRefreshTime;
+        if (cached > 0 && cached <= now) {
+            return cached;
         }
-        lastRefreshTime = getPrefs().getLong("last_refresh_ts", -1);
-        return lastRefreshTime;
+        long stored = getPrefs().getLong("last_refresh_ts", -1);
+        if (stored > now) {
+            // the clock was set back after this refresh was recorded
+            stored = -1;
+        }
+        lastRefreshTime = stored;
+        return stored;
     }
     
     public void setLastCacheIndex(long lastCacheIndex) {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * True when no time is stored or more than the configured delay has passed. For example, a
-     * 30-minute delay and a refresh 10 minutes ago give false.
+     * True when no time is stored, the stored time lies ahead of the current clock, or more than
+     * the configured delay has passed. For example, a 30-minute delay and a refresh 10 minutes ago
+     * give false.
      */
     public boolean shouldRefresh() {
         return lastRefreshTime == -1 || System.currentTimeMillis() - loadLastRefreshTime() > DynamicConfig.getInstance().getQuickReadDelay();
